The confirmation dialog's auto-close timer is started once, in onCreate, and is never cancelled. If a caller closes the dialog before the three seconds are up, the stale timer still calls dismiss() afterwards and the dismiss listener fires a second time. If the same dialog is shown again, the old timer can close the new showing early, or, when it has already run, nothing closes the dialog at all, and it cannot be cancelled by the user. The dialog should close itself three seconds after every show, and the listener should hear about each showing exactly once.

Today the auto-close lives at the end of onCreate. It builds a Handler with no argument and posts an anonymous Runnable that calls dismiss() after 3000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the callback. The dismiss() override notifies dismissListener unconditionally and then calls super.dismiss(). Together these give two separate failures that both come from tying the timer to the wrong lifecycle moment.

The first failure is a double notification. The controller sets a listener and calls show(), and that listener presumably moves the poll flow forward. If anything calls dismiss() before the three seconds pass, the listener runs then. The posted Runnable still runs afterwards, calls dismiss() again, and the listener runs a second time, even though the dialog is already closed. Closing early at about 1 s, for example, gives one onDialogDismissed at 1 s and another at 3 s.

The second failure concerns reuse of the same instance. The header comment says the first show() runs onCreate, which matches how a Dialog normally behaves. A second show() after the timer has fired therefore schedules nothing new. Because onCreate calls setCancelable(false), neither back nor an outside tap can close it, and the dialog stays up until some code dismisses it by hand. If the second show() happens within three seconds of the first, the first showing's timer closes the second one early. The countdown the header promises is really measured from creation, not from showing.

The fix keeps the timer where it can be cancelled and re-armed. I hold a single Handler and a single Runnable in fields. show() posts the Runnable after it has done its existing resizing and background work, and dismiss() removes it before doing anything else. I also move the delay into a named constant so the comment and the code cannot drift apart. The timer code leaves onCreate entirely. onCreate keeps building the layout and populating rows, which is its real job.

For the listener I want exactly one call per showing, regardless of who closes it. A removed callback alone is not enough, because dismiss() can still be called twice by callers. I add a boolean that records whether the current showing has already been reported. show() clears it, and dismiss() sets it and notifies only if it was clear. I start it as true, so a dismiss() before any show() does not report a closing that never had an opening. No caller relies on that case. The controller always sets the listener and then shows.

I considered guarding dismiss() with isShowing() instead of a flag. That ties the decision to the decor view's visibility. A hide() call makes isShowing() false without closing anything, so a later dismiss() would then skip the listener even though the dialog really is going away. The explicit flag says what I mean: one report per show(). It does not depend on how the framework tracks visibility.

I also considered overriding onStop to cancel the timer, since the framework calls it when the dialog is torn down. Every closing path here goes through dismiss(), though. The dialog is not cancelable, and cancel() would route through dismiss() anyway. So removing the callback in dismiss() covers the same ground, and it keeps the cancel-and-notify logic in one place that is easy to read.

The Handler is created as a field initializer with the no-argument constructor. It binds to the looper of the thread that constructs the dialog. Today the handler binds to the looper of the thread running onCreate, which in practice is the same UI thread. Keeping the no-argument form avoids silently moving the callback to a different thread for anyone who builds dialogs off the main looper. A Dialog needs a looper on its constructing thread anyway, so this adds no new requirement.

There are a few edge cases. Calling show() while the dialog is already visible removes any pending callback and posts a fresh one, so the countdown restarts from that call rather than piling up two timers. The flag is already clear in that situation, so nothing is lost. A dismiss() from inside the listener itself would re-enter with the flag already set, so the listener is not called recursively. The Runnable calls the overridden dismiss(), so the timeout path and an explicit close share identical behaviour.

Here are two concrete sequences. First, show() at 0 ms and an explicit dismiss() at 1000 ms. Under the present code the listener fires at 1000 ms and again at 3000 ms. Under the new code it fires once, at 1000 ms, and the pending callback is removed so nothing happens at 3000 ms. Second, show() at 0 ms, the timer closes it at 3000 ms, and show() is called again at 5000 ms. Today that second showing never closes on its own. With the change it closes at 8000 ms, and the listener fires once at 3000 ms and once at 8000 ms.

The header comment says the dialog closes three seconds after it is created and that dismiss() always notifies. Both statements become false, so I rewrite it to say the countdown starts on each show(), that dismiss() cancels it, and that the listener is told once per show. The long comment about the argument-less Handler disappears along with the block it described. Its point now lives on the new fields.

A test should run the main looper under a controllable clock. It should show the dialog, dismiss it early, advance time past three seconds, and assert the listener ran exactly once. A second test should let the timer fire, show the same instance again, advance time, and assert the dialog closes and the listener count reaches two. A third test should call dismiss() twice in a row after one show() and assert a single notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog that lists the already-paired contestant names, one
- * row per map entry, above an advertising banner, and closes itself three seconds after it is
- * created. Callers must set the names map, and the dismiss listener if they want one, before
+ * row per map entry, above an advertising banner, and closes itself three seconds after each
+ * show(). Callers must set the names map, and the dismiss listener if they want one, before
  * show(). The first show() runs onCreate, which reads the map straight away to build the rows.
- * show() then widens the window to 90% of the screen and clears its background. dismiss() notifies
- * the listener before closing, whether the timer or a caller triggers it.
+ * show() then widens the window to 90% of the screen, clears its background and starts the
+ * three-second countdown. dismiss() cancels any pending countdown and notifies the listener before
+ * closing, once per show, whether the timer or a caller triggers it.
  */
 package co.evrato.fancompanion.ui.navigation.vote.tectonic.poll.whittle;
 
@@ -48,6 +49,26 @@
     public ImageActionHelper imageActionHelper;
 
     public DialogDismissListener dismissListener;
+
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    /**
+     * Runs the automatic close. show() posts it and dismiss() removes it, so a dialog that a caller
+     * closes early does not get a second dismiss() from a stale timer.
+     */
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * True once the listener has been told about the current show, and before the first show, so
+     * each show() produces at most one onDialogDismissed call.
+     */
+    private boolean dismissNotified = true;
 
     public WhittlePollConfirmDialog(@NonNull Context context,
             @NonNull AdvertisingDelegate advertisingDelegate) {
@@ -136,10 +157,16 @@
 
     @Override
     public void dismiss() {
-        // The listener fires before the dialog closes, for both the automatic timeout and any
-        // explicit dismiss call.
-        if (dismissListener != null) {
-            dismissListener.onDialogDismissed();
+        // Closing early cancels the pending timeout, so it cannot call dismiss() again later.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
+        // The listener fires before the dialog closes, once per show, for both the automatic
+        // timeout and any explicit dismiss call.
+        if (!dismissNotified) {
+            dismissNotified = true;
+            if (dismissListener != null) {
+                dismissListener.onDialogDismissed();
+            }
         }
 
         super.dismiss();
@@ -158,15 +185,6 @@
 
         imageActionHelper = new ImageActionHelper(context);
         populateContestants();
-
-        // A Handler made with no argument uses the current thread's looper, here the one running
-        // onCreate. The runnable calls dismiss() 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
     }
 
     public void setDialogDismissListener(DialogDismissListener dismissListener) {
@@ -187,6 +205,12 @@
             getWindow().setBackgroundDrawable(
                     new ColorDrawable(ContextCompat.getColor(this.context, android.R.color.transparent)));
         }
+
+        // Each show arms the listener for one notification and starts the three-second countdown,
+        // replacing any countdown still pending from an earlier show.
+        dismissNotified = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     public interface DialogDismissListener {
